When values arrive faster than a card can turn, the flip counter stops counting visibly. Every animated value that changes a digit restarts that card's flip, so during a fast count the last digit stays on an old number until the updates pause. A running count should visibly progress: a flip under way should be completed, not restarted, skipping digits if it must, and the row must always end on the latest value. A value set without animation should also be in place immediately, even when a flip towards the same digit is still running.

The trouble starts with the first thing `flip` does, which is to cancel whatever the card is animating. The digit is swapped only in the end action of the first half, once the card has turned to 90 degrees, and that end action does not run after a cancel. An animated update that lands in the first 80 ms of a flip therefore throws away the swap that was about to happen and begins a fresh 80 ms wait from whatever angle the card had reached.

Take a row resting on 00 and an animated count that goes up by one every 50 ms, starting with 1 at time zero. At 50 ms the value 2 cancels the flip to 1, at 100 ms the value 3 cancels the flip to 2, and so on. No flip of the last card ever gets its 80 ms, so that card keeps reading 0 while it wobbles near edge-on. Only when the count pauses does the final digit appear, 80 ms later. For a counter, that loses exactly the part worth animating.

The cause is that the digit is bound to the flip when it starts, as a final parameter captured by the end action. A newer digit can only get in by killing the old flip. If the card instead remembers which digit it is meant to show, and the end action reads that at the moment of the swap, the newer digit can simply ride along on the flip already in motion.

So I want a little state per card: its view, the digit it should end on, and whether it is flipping. I call that `Card` and keep a list of them, `cards`, in the same order as the children. The `shown` string then has no work left. It held the last requested text for the row, padded with spaces as cards were inserted, and each card now holds its own share of that. Comparing a card's digit with the text on its view tells whether it is behind, and a new card has empty text, so it is always behind its first digit.

An animated digit that reaches a resting card starts a flip if the card is behind. If the card is already flipping, only the stored digit changes. In the first half, the swap picks it up. In the second half the swap has already passed, so the end of that half needs an action of its own: it marks the card as resting, and if the card is behind it starts another flip. That is what guarantees the row ends on the latest value.

With the same 50 ms count, the first flip starts at zero and swaps at 80 ms. By then the value 2 has come in at 50 ms, so the card shows 2. It is flat again at 160 ms, finds that 4 came in at 150 ms, and turns once more. At 240 ms it swaps to 5, set at 200 ms. Digits are skipped, but the card moves on every 160 ms however fast the values come.

I did consider queueing every digit so that none is skipped. A fast count would then build up a backlog, and the row would still be flipping through old numbers long after the value had settled. Shortening `FLIP_DURATION` only moves the threshold at which the same starvation begins. Letting the newest digit win keeps the lag bounded and needs no queue.

There is a price. Today a value that arrives during the second half turns the card out again at once and swaps 80 ms later. Under the new rule the card first finishes turning back, so the swap can come up to 160 ms after the value. I accept that, because a complete flip reads better than one yanked back halfway, and the delay never grows beyond that.

The path without animation needs care too. Today a digit is compared with `shown` before anything else happens, so a card whose digit already matches is skipped even when it is still turning towards it. Suppose the row rests on 38, gets 112 with animation, and right after that 12 without. The leftmost card goes, `shown` is then 12 and equals the new text, and nothing is flipped or set. The two cards go on reading 38 until their swap, although the caller asked for no animation. Under the new rule a flipping card is settled regardless: the animation is cancelled, the flag cleared, the card laid flat and the digit set, so 12 stands at once.

Clearing the flag there is essential. A cancel suppresses the end action, so nothing else would reset it, and the card would ignore every later animated value. A resting card that already shows its digit is left untouched in both modes, as it is now. When the row shrinks, the dropped card's flip is not cancelled, which is also the case today. Nobody can give that card a new digit any more, so it stops after at most one more turn.

The signature of `setValue` stays, and the children are still plain text views. I know that one caller counts from 0 to 38 with animation in a tight loop, then sets 112 with animation and 7 without. For the last step the row drops to two cards, both possibly flipping, and both are settled to read 07. An intermediate result between animated steps does change its timing, which is the point of the work.

Tests should drive the main looper's clock by hand. One should set a new value every 50 ms and check that the last card has left 0 after the first 80 ms. One should set a value in the second half of a flip and check that the row ends on it. One should run 38, 112 animated and 12 unanimated and expect 12 with no rotation immediately, then an animated 13 to prove that the card can flip again after the cancel.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-negative integer as a row of digit cards, padded with leading zeros to at least two
- * digits. setValue grows or shrinks the row at its left end and keeps shown the same length as the
- * row, with a blank placeholder for each new card. Then each position whose character differs from
- * shown is flipped. flip either sets the digit at once, or turns the card edge-on, swaps the text
- * and turns it back. The constructor calls setValue(0, false), so the row starts as two cards
+ * digits. setValue grows or shrinks the row at its left end and keeps cards in step with it. Then
+ * show gives each card its digit, either at once or with a flip, which turns the card edge-on, swaps
+ * the text and turns it back. A digit that arrives during a flip is taken up at the swap, or by
+ * another flip right after. The constructor calls setValue(0, false), so the row starts as two cards
  * reading 00.
  */
 package edu.welvedor.students.android.view.flipdown;
@@ -17,16 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A counter of flip cards, one a digit (at least two). With animate, each digit that changes
- * flips over to its new value.
+ * flips over to its new value. A flip under way is never restarted, so a fast count may skip digits.
  */
 public class Flipmeter extends LinearLayout {
 
     private static final int MIN_DIGITS = 2;
     private static final long FLIP_DURATION = 80;
 
-    private String shown = "";
+    // One entry for each child, in the same order.
+    private final List<Card> cards = new ArrayList<>();
 
     public Flipmeter(Context context) {
         this(context, null);
@@ -45,44 +49,59 @@
             text = "0" + text;
         }
         while (getChildCount() < text.length()) {
-            // New cards go in at the left, and a space is added to the front of shown so it stays
-            // aligned with the children. A new card then always differs and gets its digit. For
-            // example, going from "99" to 100 makes shown " 99", and all three positions flip.
-            addView(newCard(), 0);
-            shown = " " + shown;
+            // New cards go in at the left. They are blank, so they always get their digit. For
+            // example, going from 99 to 100 adds one card, and all three positions flip.
+            Card card = new Card(newCard());
+            addView(card.view, 0);
+            cards.add(0, card);
         }
         while (getChildCount() > text.length()) {
-            // Shrinking removes the leftmost cards and drops the same number of leading characters
-            // from shown.
+            // Shrinking removes the leftmost cards.
             removeViewAt(0);
-            shown = shown.substring(1);
+            cards.remove(0);
         }
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != shown.charAt(i)) {
-                flip((TextView) getChildAt(i), String.valueOf(text.charAt(i)), animate);
-            }
+            show(cards.get(i), String.valueOf(text.charAt(i)), animate);
         }
-        shown = text;
     }
 
-    private void flip(final TextView card, final String digit, boolean animate) {
-        // This cancels a flip still running from an earlier value. Its end action, which would set
-        // the older digit, does not run after a cancel.
-        card.animate().cancel();
-        if (!animate) {
-            card.setRotationX(0f);
-            card.setText(digit);
-            return;
+    private void show(Card card, String digit, boolean animate) {
+        card.digit = digit;
+        if (animate) {
+            // A card that is already flipping takes up the new digit by itself.
+            if (!card.flipping && card.isBehind()) {
+                flip(card);
+            }
+        } else if (card.flipping || card.isBehind()) {
+            // This cancels a flip still running from an earlier value. Its end action does not run
+            // after a cancel, so the flag is cleared here.
+            card.view.animate().cancel();
+            card.flipping = false;
+            card.view.setRotationX(0f);
+            card.view.setText(digit);
         }
+    }
+
+    private void flip(final Card card) {
+        card.flipping = true;
         // A flip takes two FLIP_DURATION halves, 160 ms in all. The card turns out to 90°
         // (edge-on), the text is swapped while it cannot be seen, and then it turns from −90° back
         // to 0.
-        card.animate().rotationX(90f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
+        card.view.animate().rotationX(90f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                card.setText(digit);
-                card.setRotationX(-90f);
-                card.animate().rotationX(0f).setDuration(FLIP_DURATION);
+                card.view.setText(card.digit);
+                card.view.setRotationX(-90f);
+                card.view.animate().rotationX(0f).setDuration(FLIP_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.flipping = false;
+                        // The digit may have changed again after the swap.
+                        if (card.isBehind()) {
+                            flip(card);
+                        }
+                    }
+                });
             }
         });
     }
@@ -102,4 +121,19 @@
         card.setLayoutParams(params);
         return card;
     }
+
+    /** A card of the row, with the digit it is to end on, which its view may not show yet. */
+    private static final class Card {
+        final TextView view;
+        String digit = "";
+        boolean flipping;
+
+        Card(TextView view) {
+            this.view = view;
+        }
+
+        boolean isBehind() {
+            return !digit.contentEquals(view.getText());
+        }
+    }
 }
